Nothing learns when the login state changes. Code that logs in fills the session's public fields and calls save, and logging out goes through clear, but both only write preferences. Any screen that depends on the user or the institution, such as a header, a menu or a role-gated tab, has to be refreshed by hand from whichever place did the login or logout, and it goes stale when one is missed. The session should let interested parts of the app register to be told after each save or clear, including whether a user is still logged in.

Today save serializes the session with Gson, hands the string to the preferences editor with apply, and returns. clear nulls token, user and inst, tells the API client to drop its token, and then calls save. Neither one reaches anything outside the session and the API client. The header comment describes the intended use: callers change the public fields and then call save. So save is already the single point through which every change to the session passes, and clear funnels into it as well. That makes save the natural place to announce a change.

The gap is practical. Elsewhere the program reads the session straight from a static holder and asks things like whether the user is a principal, whether the institution restricts content, or whether the user has an institution id. Those answers all change at login and logout, but nothing tells the code that caches or displays them. Each place that logs in or out would have to know every screen that cares.

I want a small observer on the session itself. I will add a nested Listener interface with one method, onSessionChanged(session, loggedIn), a transient list of listeners, and addListener and removeListener. I will also add an isLoggedIn check that tests whether a token is held. The loggedIn argument spares each listener from repeating that test, and isLoggedIn lets code that registers late read the current state directly. Since load documents that a session without a stored token is logged out, tying "logged in" to a non-null token matches what the class already means.

The code suggests two other places to hook in. One is the individual field writes, but those are plain public fields with no setters, and I am not changing their shape because other parts of the program read them directly. The other is notifying from clear separately. But clear already ends in save, so notifying inside save covers both. A logout is reported exactly once, and by then token, user and inst are already null. Notifying before apply would let a listener see state that might not be persisted, so I notify after the editor call.

The listener list must never reach the stored JSON. Gson skips transient fields, the same rule the class already relies on for its preferences handle, so marking the list transient keeps the saved format exactly as it is, and old saved sessions still load unchanged. I use a CopyOnWriteArrayList so that a listener can remove itself, or add another, while being told, without a ConcurrentModificationException. It also makes registration from another thread safe while a save is iterating. Listeners are few and change rarely, so copying on write costs nothing that matters. addListener ignores null and duplicates, so a screen that registers twice in its lifecycle is not told twice. removeListener of something never added does nothing.

Listeners run synchronously on the thread that called save. apply is asynchronous, but the in-memory preferences are updated before it returns, so a listener that reads preferences sees the new value. If a listener throws, the exception leaves save after the write has been applied, and later listeners are skipped. I leave that visible rather than swallowing it, because the class does not catch errors anywhere else and hiding a listener bug would be worse.

Two examples. First, a login sets token to "abc" and fills user, then calls save. Today this writes the JSON and nothing more. With the change, it writes the same JSON and then calls each listener with loggedIn true. Second, clear on that session: today it nulls the three fields, drops the API token and writes JSON in which only server remains. With the change, the write is identical, and afterwards every listener gets loggedIn false, while isLoggedIn also returns false. A session loaded from an empty store notifies nobody, because load only builds the object and has no listeners yet.

Besides the new members and the loop in save, I need two java.util imports and a comment in clear noting that the listeners hear of the logout through save. The file's header comment also needs to say that saves are reported. The save comment gains a sentence about the order: first write, then tell. No existing method changes its result, so every current caller compiles and behaves as before.

A test should check four things. After save, each registered listener is called once with the session and with loggedIn matching whether the token is non-null. clear produces one call with false. Adding the same listener twice still yields one call. A listener that removes itself during the callback does not break the loop and is not called on the next save. It should also confirm that the JSON written by save contains no trace of the listeners and is identical whether or not any are registered.

@@ -3,6 +3,7 @@
  * in private preferences. Loading restores them and passes the server address and token to the API
  * client. Role and post checks read the profile, and feature checks read the institution. Callers
  * change the public fields and then call save, while clear empties the session and saves at once.
+ * Every save, clear included, is then reported to the listeners registered on the session.
  */
 package com.quanevan.tyty.common.app;
 
@@ -18,6 +19,9 @@
 import com.quanevan.service.user.model.ePost;
 import com.quanevan.service.user.model.eUserRole;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: the login token, the user, its institution and the server it logged in to,
  * kept across starts.
@@ -37,6 +41,23 @@
     public SUserProfile user;
     public SInstitution inst;
     public SServer server;
+
+    /** Told after the session has been saved, whether through save or through clear. */
+    public interface Listener {
+        /**
+         * Called on the thread that saved the session, once the new state is in place.
+         *
+         * @param session  the session that changed
+         * @param loggedIn whether a token is held after the change
+         */
+        void onSessionChanged(UserSession session, boolean loggedIn);
+    }
+
+    /**
+     * transient like the preferences handle, so listeners are never written into the saved JSON.
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final transient List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession(SharedPreferences store) {
         this.store = store;
@@ -60,6 +81,22 @@
         return session;
     }
 
+    /** Registers a listener for later saves; null and one already registered are ignored. */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether a login token is held, the same test that load uses to leave a session logged out. */
+    public boolean isLoggedIn() {
+        return token != null;
+    }
+
     public boolean isStudent() {
         return user != null && user.role == eUserRole.student;
     }
@@ -153,8 +190,12 @@
 
     public void save() {
         // Serializes every non-transient field; apply writes the preferences in the background and
-        // returns at once.
+        // returns at once. The listeners are told afterwards, on the calling thread.
         store.edit().putString(PREFS, new Gson().toJson(this)).apply();
+        boolean loggedIn = isLoggedIn();
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(this, loggedIn);
+        }
     }
 
     public void clear() {
@@ -164,6 +205,7 @@
         // server.
         inst = null;
         WorkcellApi.setToken(null);
+        // save tells the listeners, with loggedIn false since the token is gone.
         save();
     }
 
